The generic event dispatch entry decides its boolean flag by object identity. Only the shared `Boolean.FALSE` instance counts as false, so a false `Boolean` that is a different object is read as true and the event goes out with the wrong flag. Any false `Boolean` should give false, whatever instance it is.

In the four-argument table, selector 16 forwards to `dispatchGenericEvent` and builds its third, boolean argument as `arg3 != Boolean.FALSE`. The comment above that line admits the consequence: only the `Boolean.FALSE` instance gives false. Null, any other object and a separately made false `Boolean` all give true. Within Scheme code the false value is normally the canonical instance. A Java caller, though, can hand over a `Boolean` that holds false without being that instance, for example one made with the `Boolean` constructor or one that came through serialization. For such a caller the flag flips silently, and no exception shows anything is wrong.

I want the test to follow the value, not the identity. I will add a small private static helper to the frame and call it from case 16. The helper returns false only for a `Boolean` whose `booleanValue()` is false and true for everything else. An inline `!Boolean.FALSE.equals(arg3)` would also work. A named helper keeps the long dispatch line readable, and the rule is written down once next to its explanation. I keep non-`Boolean` values, null included, as true, as they are today. That matches the Scheme rule that only false is false, and it means callers passing null or other objects see no change.

With the new lines, `arg3 = new Boolean(false)` gives false, where the present code gives true. `arg3 = Boolean.FALSE` still gives false. `arg3 = Boolean.TRUE`, `null` and a `String` such as "x" still give true. The comment above the call describes the identity behaviour, so it has to be rewritten to describe the new rule. Selector 15 and the other tables do not convert any argument to a boolean, so nothing else needs to change.

A test should apply selector 16 with a non-canonical false `Boolean` and check that `dispatchGenericEvent` receives false. It should also cover `Boolean.TRUE`, null and an arbitrary object, each of which must still receive true.

@@ -398,12 +398,21 @@
         return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
             ? Boolean.TRUE : Boolean.FALSE;
       case 16:
-        // The flag is decided by identity: only the Boolean.FALSE instance gives false, so null or
-        // any other object, including a separately made false Boolean, gives true.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        // The flag is decided by value: any Boolean holding false gives false, whichever instance
+        // it is, while null and any other object give true.
+        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, isTrue(arg3), (Object[]) arg4);
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Reads a value as a flag: only a Boolean holding false is false, compared by value rather than
+   * by identity, so a false Boolean that is not the Boolean.FALSE instance is still false. Null and
+   * every other object are true.
+   */
+  private static boolean isTrue(Object value) {
+    return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+  }
 }
